The recharge screen's payment flow has gaps. An order string is never cleared once it is used, so publishing the same order again for a retry is silently ignored. Nothing stops a second order from opening Alipay while the first is still on screen. Every result other than success and cancel shows the same "支付失败", so:
- a payment Alipay is still confirming looks like a failure and does not refresh the account;
- network errors and duplicate requests get no message of their own;
- the reason Alipay gives is thrown away.

The flow should let users retry, allow one payment at a time, and report each outcome truthfully.

Today the fragment registers a callback on `viewModel.payData`. Whenever the field changes to a non-empty string, it calls `payByAliPay(url)` with that string. `payByAliPay` builds an `AliPay.Builder` around `getActivity()`, sets the order info and a listener, turns on the loading indicator and calls `build()`.

The listener compares `resultCode` against "9000" and "6001":
- On "9000" it posts a new `LoginEntity` on the RxBus and shows "充值成功".
- On "6001" it shows "取消付款".
- Everything else ends up in one `XToastUtils.error("支付失败")`.

The first weakness is that the order string is never consumed. `payData` is an observable field. Data-binding observable fields only notify when the new value differs from the stored one. If the view model publishes the same signed order a second time, for example to retry after a network hiccup or a cancel, no notification fires and nothing happens. The stale string also stays in the field, which is just leftover state. The existing comment already says a null or empty value is ignored, so clearing is safe. Once the fragment has read the order it can set `payData` back to null. The nested notification this causes hits the empty check and returns, and the next identical string counts as a change again. Example: the view model sets "abc", the user cancels, and it sets "abc" again. Today the second set is a no-op. After the change the first notification clears the field, so the second set fires and opens Alipay again.

The second weakness is re-entrancy. Nothing tracks whether an Alipay screen is already up. A new order arriving while one is pending would start a second SDK session on top of the first. I want a boolean on the fragment that is set when an order is handed to the SDK and cleared as the first thing in `onPayResult`. While it is set, `payByAliPay` refuses with a short warning toast instead of starting another session. I put this guard inside `payByAliPay` rather than in the observer. The method is public and final, so any other caller gets the same protection.

I considered keeping the pending state in the view model instead. But the view model only publishes order strings. The fragment is what talks to the SDK and receives its callback, so the flag belongs where both its set and its reset live. A fragment instance recreated after process death starts with the flag false. That is the right default, because the old SDK session is gone then too.

The flag relies on the SDK always answering. The wrapper's listener is called for success, cancel and every failure code, so each session that starts should end in `onPayResult`. The callback very probably arrives on the main thread, since the wrapper drives a loading dialog, so a plain field is enough and no synchronisation is needed. This still has to be checked against the wrapper, but the existing code already calls toasts from that callback, and it could not do so from a background thread.

The third weakness is the result handling. Alipay's client distinguishes several codes beyond the two handled here, and the lump-sum "支付失败" is wrong for some of them.

"8000" means the payment is still being confirmed. The money may well move, so treating it as a failure misleads the user. It also skips the `LoginEntity` post that lets subscribers refresh the account. For "8000" I want a warning that the result is being confirmed, and I want to post the `LoginEntity` anyway. An extra refresh is harmless, while a missed one leaves a stale balance on screen.

"6002" is a network error and "5000" is a duplicate request. Both deserve their own text, so the user knows whether retrying makes sense. For all remaining codes I keep "支付失败". When Alipay supplies a `memo`, I append it after a colon so the reason is not thrown away. When `memo` is empty the text stays exactly "支付失败".

I pull the codes into named constants at the top of the class. The comparisons then read as intent, and I compare in the form constant-dot-equals. That way a null `resultCode` falls through to the failure branch instead of throwing from inside the callback, as the present `resultCode.equals("9000")` would.

Examples under the new lines:
- Code "8000" with an empty memo: before, the user saw "支付失败" and nothing was posted. After, they see the confirmation warning and one `LoginEntity` goes out.
- Code "4000" with memo "系统繁忙": before, this showed "支付失败". After, it shows "支付失败：系统繁忙".
- Codes "9000" and "6001" behave exactly as before, with the same toasts and, for "9000", the same single post.

I also add an early return in `payByAliPay` when the order string is empty or `getActivity()` is null. The builder is constructed from the activity, and an empty order can only fail inside the SDK. That return happens before the flag is set, so it can never leave the flag stuck.

The comments need mending along with the code:
- The class header currently says any non-empty order string is passed to the SDK and that the callback posts only on success. Both stop being true: orders are consumed, they are refused while one is pending, and "8000" also posts.
- The result-code comment listing only 9000 and 6001 needs the new codes.
- The javadoc of `payByAliPay` should mention the one-at-a-time rule.

Nothing changes for the callers that open the screen through `startContainerActivity`. The radio group, the default WeChat check and `loadRechargeList` stay as they are.

A test should pin down several things:
- Setting `payData` to the same string twice triggers two payment attempts, and the field is null after each one.
- A second call to `payByAliPay` before a result arrives does not start the SDK.
- After any result, a new order goes through again.
- "8000" posts exactly one `LoginEntity`, while "6001", "6002" and "5000" post none.
- A failure with a memo includes it in the toast, and a null result code takes the failure branch without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a recharge screen whose view model loads a list of recharge options and exposes a payment
  * type and an order string. The payment type is set from the radio group, and any non-empty order
- * string the view model publishes is passed to the Alipay SDK. initData registers the payData
+ * string the view model publishes is consumed (payData is cleared again) and passed to the Alipay
+ * SDK, unless an earlier payment is still waiting for its result. initData registers the payData
  * observer before calling loadRechargeList, so the observer is already in place if loading sets an
- * order. The Alipay callback shows a toast and, on success, posts a LoginEntity on the RxBus.
+ * order. The Alipay callback shows a toast for each result code and, on success or while the
+ * result is still being confirmed, posts a LoginEntity on the RxBus.
  */
 package com.galsario.platform.ui.mine.pages;
 
@@ -32,6 +34,16 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class PayFragment extends LazyLoadFragment<FragmentPayBinding, PayVM> {
+
+    // Alipay result codes
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    // True from the moment an order is handed to the Alipay SDK until its result arrives.
+    private boolean payInProgress;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,9 +85,13 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A null or empty value is ignored, so clearing payData never starts a payment.
                 String url = viewModel.payData.get();
-                if (!TextUtils.isEmpty(url)) {
-                    payByAliPay(url);
+                if (TextUtils.isEmpty(url)) {
+                    return;
                 }
+                // Consume the order: clearing payData lets the view model publish the same
+                // string again for a retry, and the nested notification is ignored above.
+                viewModel.payData.set(null);
+                payByAliPay(url);
             }
         });
 
@@ -90,24 +106,45 @@
 
     /**
      * Hands orderSign to the Alipay SDK with a loading indicator shown. The outcome arrives later
-     * through the listener, not as a return value.
+     * through the listener, not as a return value. Only one payment runs at a time: while an
+     * earlier one is still waiting for its result, the new order is refused with a warning.
      */
     public final void payByAliPay(String orderSign) {
+        if (TextUtils.isEmpty(orderSign) || getActivity() == null) {
+            return;
+        }
+        if (payInProgress) {
+            XToastUtils.warning("上一笔支付尚未完成，请稍候");
+            return;
+        }
+        payInProgress = true;
         AliPay.Builder builder = new AliPay.Builder(getActivity());
         builder.setOrderInfo(orderSign);
-        // Result codes: 9000 success, 6001 cancelled, anything else failed
+        // Result codes: 9000 success, 8000 still being confirmed, 5000 duplicate request,
+        // 6001 cancelled, 6002 network error, anything else failed
         builder.setListener(new OnAliPayListener() {
             @Override
             public void onPayResult(String resultCode, String memo, String result) {
-                if (resultCode.equals("9000")) {
+                payInProgress = false;
+                if (ALIPAY_SUCCESS.equals(resultCode)) {
                     // Posting a new LoginEntity notifies every RxBus subscriber for that type
                     // after a successful recharge.
                     RxBus.getDefault().post(new LoginEntity());
                     XToastUtils.success("充值成功");
-                } else if (resultCode.equals("6001")) {
+                } else if (ALIPAY_PROCESSING.equals(resultCode)) {
+                    // The payment may still go through, so let subscribers refresh anyway.
+                    RxBus.getDefault().post(new LoginEntity());
+                    XToastUtils.warning("支付结果确认中，请稍后查看余额");
+                } else if (ALIPAY_CANCELLED.equals(resultCode)) {
                     XToastUtils.warning("取消付款");
+                } else if (ALIPAY_NETWORK_ERROR.equals(resultCode)) {
+                    XToastUtils.error("网络连接出错，请重试");
+                } else if (ALIPAY_DUPLICATE.equals(resultCode)) {
+                    XToastUtils.warning("重复请求，请勿重复支付");
+                } else if (TextUtils.isEmpty(memo)) {
+                    XToastUtils.error("支付失败");
                 } else {
-                    XToastUtils.error("支付失败");
+                    XToastUtils.error("支付失败：" + memo);
                 }
             }
         });
